The three color entries in the main settings screen (contact color, message color, alternate message color) give no sign of which color is currently chosen. To find out, the user has to open the picker, and after pressing Ok nothing on the screen changes to confirm that the choice was stored. Each color entry should show the stored color in its summary, both as a small colored swatch and as its hex code. Any descriptive summary text from the preferences XML should stay in front of it, and the display should update as soon as a new color is confirmed.

Today each of the three color preferences gets its own anonymous OnPreferenceClickListener. Each one builds a ColorPickerDialog seeded with pref.getColor for its key. The Ok button writes cpd.getColor() back through pref.setColor under the same key, and the cancel button, labelled "Отмена", just dismisses. The three blocks are the same except for the key string, and a comment inside the first one says the other two follow the same pattern. Nothing in any of them touches the Preference object itself. Its title and summary therefore stay whatever the XML declared, and the stored color is never reflected in the list.

That is the gap. A user who picked a color last week cannot tell from the settings list which one is active. A user who has just pressed Ok sees the dialog close and the list look exactly as before, with no confirmation that anything was saved. The dark-UI toggle also quietly rewrites pref_message_color_A to white or black. A summary that shows the stored color would make that rewrite visible the next time the screen opens after the restart.

The information is cheap to get. pref.getColor(key) is already called in each listener to seed the picker. It probably returns a packed ARGB int, since its result is passed straight to the ColorPickerDialog constructor and the dark-UI handler stores Color.WHITE and Color.BLACK for the same key through pref.setInt. So all I need is to format that int and set it as the summary: once when the screen is built, and again inside the Ok handler after the new color is written.

Adding the summary refresh separately to each of the three copies would mean changing three near-identical listeners in the same way and keeping them in step by hand. It is cleaner to replace the three copies with one private method, bindColorPreference, that takes the Preference and its key. It sets the initial summary and attaches the same click listener that exists now. The listener seeds the picker from pref.getColor(key), Ok calls pref.setColor(key, cpd.getColor()), cancel dismisses, and the click handler still returns false. The only addition in the Ok path is a call to refresh the summary. In onCreate the three listener blocks collapse into three calls, one per key. The final local variables contact_color, message_color and message_color_A stay as declared and are simply passed in.

The formatting sits in a second method, updateColorSummary. It drops the alpha byte with 0xFFFFFF & color and formats the rest with String.format("#%06X", ...). For Color.WHITE, 0xFFFFFFFF, that gives "#FFFFFF". For Color.BLACK, 0xFF000000, the masked value is 0, which pads to "#000000". For an opaque pure red, 0xFFFF0000, it gives "#FF0000". Six digits is also the format the HTML font tag expects.

I want a visual swatch, not just the code, because a hex string is not something most users read as a color. Html is already imported and used for the rules dialog, and Preference.setSummary accepts a CharSequence. So I build a small HTML fragment: a font tag whose color attribute is the same hex code, wrapping three "\u25A0" square characters, followed by the hex code as plain text. Html.fromHtml turns this into a Spanned with a foreground color span. If the chosen color matches the list background, the squares become invisible, but the hex text after them still tells the user the value. That is why I keep both.

The XML may already give these entries a descriptive summary, and replacing it outright would lose that text. So bindColorPreference reads colorPref.getSummary() once, before the first update, and keeps it in a final local that both the initial call and the Ok handler use. Capturing it once matters. If each refresh read the current summary and appended to it, every confirmed color would stack another swatch onto the previous one. When a base summary exists, the new summary is that text, a line break, then the swatch. When there is none (null or empty), it is "Текущий цвет: " followed by the swatch, in the same Russian as the rest of the screen's literals.

Because the base summary is inserted into an HTML string, it has to be escaped. A summary containing a character such as "<" or "&" would otherwise be read as markup or an entity, and could garble or cut off the text. TextUtils.htmlEncode handles that and has been in the platform since the first API level. It needs an import of android.text.TextUtils next to the existing android.text.Html import.

Some cases are worth thinking through. If no color has been saved yet, pref.getColor returns whatever default the Preferences wrapper supplies, which is probably the same value the picker is seeded with today. The summary will show that default, which is what the user would see on opening the picker. The cancel path does not touch the summary, which is right because nothing was saved. Rotation or any other recreation of the activity runs onCreate again. The preferences are inflated fresh from XML, so the captured base summary is the XML text again, not a previously decorated one.

The dark-UI confirm handler writes pref_message_color_A and then calls System.exit after scheduling the restart. That summary does not need refreshing in the moment, because the screen is torn down. When SMSClient later opens this screen again through its explicit intent, onCreate reads the new value and shows it. I leave that handler alone.

Nothing else in the class changes behaviour. The size entries, the support, template, notify and send entries, the about dialog and the onPause/onResume handling of SMSClient.isRunning are untouched. The keys passed to the picker and to pref.setColor are the same literal strings as before, so the stored format is unchanged and other code that reads these colors sees exactly what it saw. The only outward difference is the summary text under the three color entries. SMSClient starts this activity with setClass and a plain intent, and that path needs nothing new.

The header comment at the top of the class describes the color entries as opening a ColorPickerDialog whose result goes through the shared wrapper. That is still true, but it now leaves out the summary behaviour, so I extend that sentence. The per-listener comment about Ok writing back under the same key moves into the helper, and the "same picker flow" comments on the second and third blocks disappear along with those blocks.

A test on a device or in a framework-level test should pin down a few things. On opening the screen, each color entry's summary holds the hex code of pref.getColor for its key, and "#000000" is shown for an opaque black. After Ok in the picker, the summary changes to the new code without reopening the screen. After cancel, it stays as it was. For an entry with an XML summary, the original text still appears before the swatch, exactly once, even after several confirmations. It is also worth checking that a base summary containing "&" renders as a literal ampersand.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main settings screen from the main_preferences XML and attaches a handler to
  * each entry. Some entries open other activities, and the color entries open a ColorPickerDialog
- * whose result is written through the shared Preferences wrapper. The three size entries set the
+ * whose result is written through the shared Preferences wrapper; each color entry's summary shows
+ * the stored color as a swatch and hex code. The three size entries set the
  * static SMSClient.changeMode to 0, 1 or 2 and then close this screen. Toggling the dark UI
  * checkbox asks for confirmation, saves the flag, schedules SMSClient to start again and ends the
  * process. onPause and onResume keep the static SMSClient.isRunning flag in step with whether this
@@ -24,6 +25,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -186,85 +188,11 @@
 			
 		});
 		
-		message_color_A.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			
-			public boolean onPreferenceClick(Preference preference) {
-				// The picker starts from the stored color. Ok writes cpd.getColor() back under the
-				// same key, while Cancel dismisses without saving. The two handlers below follow
-				// the same pattern for their own keys.
-				final ColorPickerDialog cpd = new ColorPickerDialog(
-						PreferencesMain.this, pref.getColor("pref_message_color_A"));
-				cpd.setTitle("Выберите цвет");
-				cpd.setButton("Ok", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						pref.setColor("pref_message_color_A", cpd.getColor());
-					}
-				});
-				cpd.setButton2("Отмена",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								cpd.dismiss();
-							}
-						});
-				cpd.show();
-				return false;
-			}
-		});
-		
-		// Same picker flow as above, bound to the pref_message_color key.
-		message_color.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			
-			public boolean onPreferenceClick(Preference preference) {
-				final ColorPickerDialog cpd = new ColorPickerDialog(
-						PreferencesMain.this, pref.getColor("pref_message_color"));
-				cpd.setTitle("Выберите цвет");
-				cpd.setButton("Ok", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						pref.setColor("pref_message_color", cpd.getColor());
-					}
-				});
-				cpd.setButton2("Отмена",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								cpd.dismiss();
-							}
-						});
-				cpd.show();
-				return false;
-			}
-		});
-		
-		// Same picker flow as above, bound to the pref_contact_color key.
-		contact_color.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			
-			public boolean onPreferenceClick(Preference preference) {
-				final ColorPickerDialog cpd = new ColorPickerDialog(
-						PreferencesMain.this, pref.getColor("pref_contact_color"));
-				cpd.setTitle("Выберите цвет");
-				cpd.setButton("Ok", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						pref.setColor("pref_contact_color", cpd.getColor());
-					}
-				});
-				cpd.setButton2("Отмена",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								cpd.dismiss();
-							}
-						});
-				cpd.show();
-				return false;
-			}
-		});
+		// Each color entry opens the picker for its own key and shows the stored color in its
+		// summary.
+		bindColorPreference(message_color_A, "pref_message_color_A");
+		bindColorPreference(message_color, "pref_message_color");
+		bindColorPreference(contact_color, "pref_contact_color");
 		
 		message_size_A.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 
@@ -373,6 +301,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Attaches the color picker to a color entry and keeps its summary showing the stored color.
+	 * The summary from the XML, if any, is read once here and kept in front of the swatch.
+	 */
+	private void bindColorPreference(final Preference colorPref, final String key) {
+		final CharSequence baseSummary = colorPref.getSummary();
+		updateColorSummary(colorPref, baseSummary, key);
+		colorPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+				// The picker starts from the stored color. Ok writes cpd.getColor() back under the
+				// key and refreshes the summary, while Cancel dismisses without saving.
+				final ColorPickerDialog cpd = new ColorPickerDialog(
+						PreferencesMain.this, pref.getColor(key));
+				cpd.setTitle("Выберите цвет");
+				cpd.setButton("Ok", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						pref.setColor(key, cpd.getColor());
+						updateColorSummary(colorPref, baseSummary, key);
+					}
+				});
+				cpd.setButton2("Отмена",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								cpd.dismiss();
+							}
+						});
+				cpd.show();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored color as colored squares followed by its hex code, for example "#FF0000"
+	 * for opaque red; the alpha byte is dropped.
+	 */
+	private void updateColorSummary(Preference colorPref, CharSequence baseSummary, String key) {
+		String hex = String.format("#%06X", 0xFFFFFF & pref.getColor(key));
+		String swatch = "<font color=\"" + hex + "\">\u25A0\u25A0\u25A0</font> " + hex;
+		if (baseSummary != null && baseSummary.length() > 0)
+			colorPref.setSummary(Html.fromHtml(TextUtils.htmlEncode(baseSummary.toString())
+					+ "<br>" + swatch));
+		else
+			colorPref.setSummary(Html.fromHtml("Текущий цвет: " + swatch));
+	}
+
 	@Override
 	protected void onPause() {
 		// The flag is cleared whenever this screen leaves the foreground and set again in
